The validation screen keeps recomputing the token every second after the user has left it, because its loop only ends when the fragment is destroyed. The bar counts ticks rather than time, so it falls behind when the device sleeps, and a recreated view can end up with two loops and a bar running at double speed.

The screen should work only while it is visible. When the user comes back, an expired token must be replaced immediately, and otherwise the bar must include the time spent away. The views should be released together with the fragment's view.

The loop's lifetime does not match the time in which anyone can see the token. It is posted at the end of onViewCreated, and the only call that removes it is in onDestroy. Between those two points the runnable reposts itself every 1000 ms whether or not the screen is visible. Each run computes a token from user.secret, and when the token has changed it also builds a new QR bitmap for a screen that may be hidden.

The second weakness is how the bar measures time. Each run adds 5 to binding.pbTime.progress, on the assumption that exactly one second has passed. Handler.postDelayed is based on uptime, which stands still during deep sleep, and a busy main thread can delay a run further. The bar therefore shows how many runs have happened, which is not the same as how old the token is. Simply stopping the loop while the screen is hidden would make this worse, because every second spent away would then be lost.

The third weakness appears when the fragment outlives its view, for example on a back stack. onDestroyView is not handled, so the old binding stays referenced and the loop goes on updating it. When a new view arrives, onViewCreated assigns a new Runnable and posts it while the previous callback is still pending. The lambda reposts the runnable property and not itself, so the old callback also starts posting the new object, and two chains run side by side. The bar then gains 10 per second. Whether this app ever puts the fragment on a back stack still has to be checked. RecipesAndOmeActivity passes a new ValidateFragment to replaceFragment, but the lifecycle should be correct in either case.

I tie the loop to onStart and onStop. onResume and onPause would be the obvious alternative, but a paused fragment can still be fully visible, for instance in multi-window mode, and a token that freezes on a visible screen would be a regression. onStart runs the runnable directly instead of posting it with a delay, so an expired token is replaced as soon as the screen returns and not up to a second later. The runnable already reposts itself, so that one call also restarts the loop. onStop removes the pending callback, and so there is never more than one chain.

For the bar I record the moment up to which it has been advanced, in lastAdvance, using SystemClock.elapsedRealtime. That clock includes deep sleep, which is exactly the time that uptime would miss, and unlike the wall clock it does not jump when the user changes the date. Each run takes the whole seconds since lastAdvance, adds 5 for each of them, and moves lastAdvance forward by those whole seconds only. The remaining fraction carries over to the next run, so small delays add up correctly instead of being dropped. The rate of 5 per second and the restart at 10 stay as they are.

Take a bar at 40 when the device goes into deep sleep for four seconds, with the token unchanged. Under the present lines the next run moves it to 45, because it is only one run. Under the new lines the run in onStart finds four whole seconds and moves it to 60. If the token did change in the meantime, both versions set the bar to 10, but the new one does so immediately on return. In normal foreground use a run after one second still takes 40 to 45. A very long absence with the same token is harmless, because ProgressBar limits the value to its maximum.

The first opening needs some care, because onStart follows onViewCreated almost at once. setToken sets lastAdvance, so the run in onStart normally finds zero whole seconds and leaves the bar at its starting value, as happens today. The next advance comes about a second later.

A recreated view needs different treatment from a first one. If onViewCreated simply computed and stored the current token, the check in onStart would find nothing changed, and a bar restored from the saved view state would not restart at 10. I therefore separate drawing from storing. When lastAdvance shows that a token has already been displayed, onViewCreated only redraws the one it holds, and onStart decides whether that token is still valid. The stale drawing is replaced during the same start sequence, so it is unlikely ever to reach the screen.

setToken now receives the token that the check has just computed. Today the check computes one token for the comparison and setToken computes another for display, which is duplicate work. Clearing _binding moves to onDestroyView, which is safe because onStop has already removed the callback by then. It also removes the read of the lateinit runnable in onDestroy, which would throw if the fragment were destroyed before it ever had a view.

Tests should drive the fragment through its lifecycle with a controlled clock. They should check that nothing stays posted after onStop, that a return after four seconds with the same token adds 20 to the bar, and that a return with a different token shows that token and a bar at 10 without waiting. Another case should destroy and recreate the view of the same fragment and confirm that the bar still gains 5 per second.

@@ -2,14 +2,15 @@
  * Shows the current user's rotating validation token, both as text and as a QR code. A main-looper
  * handler reruns a runnable every second. Each run recomputes the token from the user's secret and
  * redraws the token and QR code whenever the token has changed. The progress bar advances 5 per
- * second and drops to 10 each time a new token appears. The loop starts in onViewCreated and is
- * cancelled in onDestroy.
+ * second and drops to 10 each time a new token appears. The loop runs only between onStart and
+ * onStop; on return the token is checked at once and the bar makes up the time spent away.
  */
 package ar.org.ixsavio.app.ui.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
      * Holds the token currently on screen; oldToken keeps the one it replaced.
      */
     private var newToken = ""
+    /**
+     * Elapsed-realtime moment up to which the bar has been advanced; 0 until a token is shown.
+     */
+    private var lastAdvance = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,11 +50,22 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Checks at once, so a token that changed while the screen was hidden is replaced without
+        // delay. The runnable then keeps reposting itself.
+        runnable.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
         // Stops the per-second loop. Otherwise the runnable would keep reposting itself and
         // reading binding after it is cleared.
         handler.removeCallbacks(runnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         _binding = null
     }
 
@@ -59,26 +75,32 @@
         binding.ivBack.setOnClickListener { requireActivity().onBackPressed() }
         // Checks the token every second; the progress restarts whenever a new token is shown.
         runnable = Runnable {
-            // For example, a bar at 40 moves to 45. If the token has changed, the bar is set to 10
-            // instead.
-            var progressValue = binding.pbTime.progress + 5
-            // Compares a freshly computed token with the one on screen; setToken then computes it
-            // again to display it.
-            if (Utils.getApiToken(user.secret) != newToken) {
-                setToken()
+            // For example, a bar at 40 moves to 45 after one second and to 60 after four. If the
+            // token has changed, the bar is set to 10 instead.
+            val seconds = (SystemClock.elapsedRealtime() - lastAdvance) / 1000
+            // Only whole seconds are consumed; the fraction counts towards the next run.
+            lastAdvance += seconds * 1000
+            var progressValue = binding.pbTime.progress + (seconds * 5).toInt()
+            val token = Utils.getApiToken(user.secret)
+            if (token != newToken) {
+                setToken(token)
                 progressValue = 10
             }
             binding.pbTime.progress = progressValue
             handler.postDelayed(runnable, 1000)
         }
-        // The first token is shown at once, and the first check runs one second later.
-        setToken()
-        handler.postDelayed(runnable, 1000)
+        // A recreated view redraws the token already held; onStart replaces it if it has changed.
+        if (lastAdvance == 0L) setToken(Utils.getApiToken(user.secret)) else drawToken()
     }
 
-    private fun setToken() {
+    private fun setToken(token: String) {
         oldToken = newToken
-        newToken = Utils.getApiToken(user.secret)
+        newToken = token
+        lastAdvance = SystemClock.elapsedRealtime()
+        drawToken()
+    }
+
+    private fun drawToken() {
         // The QR code is built from the benefit number joined with gradoParentesco, together with
         // the new token.
         binding.ivQr.setImageBitmap(Utils.getQrCodeBitmap(user.numeroBeneficio.toString() + user.gradoParentesco, newToken))
